Video setup takes a Context but never uses it, so the shared data loader does not start until the first player is created. That loader starts lazily, possibly before setUp has stored the cache lists and identifiers. If starting it throws, the first player creation fails with that exception, and the process is then marked as started, so no later call ever tries again. Setup itself can also run twice when two threads call it together. Setup should start the loader with the configuration in place, and a failed start should be reported without breaking player creation and retried on the next call.

Today setUp guards its one-time configuration with a volatile boolean, `initialized`, that it checks at the top and sets at the end. Between those two points it makes several TTVideoEngine calls. The check and the set are separate steps, so two threads that call setUp together can both see false and both run the configuration. The `context` parameter of setUp is never read. The data loader is started only in createEngine, guarded by `dataLoaderStarted.getAndSet(true)`, and the flag is set before `TTVideoEngine.startDataLoader(context)` is called.

That ordering causes two problems. If createEngine runs before setUp, the loader starts before the cache info lists and identifiers exist, which it probably reads when it starts. If `startDataLoader` throws, the exception leaves createEngine and the caller gets no engine. The flag already reads true, so every later createEngine call skips the loader and builds players that run without it for the rest of the process. A one-off failure becomes a permanent one, and nothing reports it.

I want setUp to use the Context it already receives and start the loader right after configuring the library. createEngine still makes sure the loader is running, but that becomes a fallback for when setUp has not run or its start failed. Both paths go through one private helper. The helper claims `dataLoaderStarted` with `compareAndSet(false, true)`, calls `TTVideoEngine.startDataLoader`, and on an exception clears the flag and passes the error to `ExceptionReporter.report`, as setUp already does for its own failures. Two threads still cannot both start the loader, because only one of them wins the compare-and-set. A failed start goes back to not-started, so the next setUp or createEngine call tries again.

For `initialized` I use an AtomicBoolean as well and claim it with `compareAndSet(false, true)` before the configuration runs. The existing comment says setup is deliberately not retried after it throws. Claiming the flag first keeps that rule and also shuts out a concurrent second caller. I considered a synchronized block around the whole of setUp. That would serialise callers but would still need the flag. The file already relies on AtomicBoolean for its other one-shot guard, so matching that style is simpler. I also start the loader when the configuration threw. Before, createEngine would have started it in that case anyway, so skipping it would only make failures worse.

setUp never read `context` before, so some callers may pass null today. Passing null into `startDataLoader` could throw where nothing threw before, so setUp starts the loader only when the context is non-null. In that case createEngine starts it later, as it does now. I leave createEngine's handling of its own context unchanged. It still hands the context to the loader start exactly as before, except that an exception from that start is now reported and not thrown.

Take the usual order, setUp(ctx, "id", 1, keys, sizes, uploader) and then createEngine(ctx). At present the loader starts inside createEngine. With the new code it starts at the end of setUp, after `setCacheInfoLists` and the other settings, and the createEngine call finds the flag set and only builds the engine. Now suppose `startDataLoader` throws a RuntimeException on its first call and succeeds later. At present the first createEngine throws, and the second returns an engine with the loader never started. With the new code the failed start in setUp is reported and clears the flag, and the first createEngine call then starts the loader and returns its engine.

Callers will notice that the loader starts at setup time and not at the first player, and that createEngine no longer throws when the loader fails to start. Both belong to what is asked for. The header comment says createEngine starts the loader on its first call, and the field comment speaks only of createEngine. Both become false, so I rewrite them, and I replace the comment about setting `initialized` after the try block.

A test should pin down that setUp with a non-null context starts the loader once and that a following createEngine does not start it again. It should check that a null context in setUp leaves the start to createEngine. With a loader start that throws once, the first createEngine should return an engine and report the error, and the next call should retry. Two threads calling setUp at the same moment should run the configuration only once.

@@ -1,8 +1,10 @@
 /*
  * Configures a shared video engine library once per process and builds player instances with fixed
  * options. setUp stores global cache lists, device and app identifiers, numeric settings and an
- * event uploader. createEngine starts the shared data loader on its first call and then returns a
- * new configured engine. Logging is switched separately through setLogEnabled.
+ * event uploader, then starts the shared data loader so it runs with that configuration in place.
+ * createEngine starts the loader itself only if it is not running yet, and then returns a new
+ * configured engine. A failed loader start is reported and tried again on the next call. Logging is
+ * switched separately through setLogEnabled.
  */
 package com.bytedance.sdk.component.video;
 
@@ -18,16 +20,22 @@
 
 public class VideoEngineHelper {
 
-    private static volatile boolean initialized = false;
     /**
-     * Atomic so that two threads entering createEngine together cannot both start the data loader.
+     * Claimed by the first setUp call, so two threads calling setUp together cannot both configure
+     * the library.
+     */
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set while the data loader is started or running. Atomic so that two threads entering setUp or
+     * createEngine together cannot both start it; cleared again when a start fails.
      */
     private static final AtomicBoolean dataLoaderStarted = new AtomicBoolean(false);
 
     public static void setUp(Context context, String deviceId, int appId,
                              String[] cacheInfoKeys, long[] cacheInfoSizes,
                              VideoEventEngineUploader uploader) {
-        if (!initialized) {
+        // Claimed before the configuration runs, so a failed setup is not retried by later calls.
+        if (initialized.compareAndSet(false, true)) {
             try {
                 TTVideoEngine.setCacheInfoLists(cacheInfoKeys, cacheInfoSizes);
                 TTVideoEngine.setStringValue(0, deviceId);
@@ -42,8 +50,26 @@
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
-            // Set even when setup threw, so later calls skip setup and do not retry it.
-            initialized = true;
+            // Started even when the configuration threw, as createEngine would start it anyway.
+            if (context != null) {
+                startDataLoader(context);
+            }
+        }
+    }
+
+    /**
+     * Starts the shared data loader unless it is already started. A failed start is reported and
+     * leaves the loader marked as not started, so a later call tries again.
+     */
+    private static void startDataLoader(Context context) {
+        if (!dataLoaderStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TTVideoEngine.startDataLoader(context);
+        } catch (Exception e) {
+            dataLoaderStarted.set(false);
+            ExceptionReporter.report(e);
         }
     }
 
@@ -57,10 +83,8 @@
     }
 
     public static TTVideoEngine createEngine(Context context) {
-        // The data loader is started only once for the whole process
-        if (!dataLoaderStarted.getAndSet(true)) {
-            TTVideoEngine.startDataLoader(context);
-        }
+        // Normally already started by setUp; started here when setUp has not run or the start failed
+        startDataLoader(context);
         TTVideoEngine engine = new TTVideoEngine(context, 0);
         engine.setIntOption(160, 1);
         engine.setIntOption(11, 10);
